A caller can ask only whether the catalog as a whole is ready, and that answer comes from a stored flag, not from the files themselves. If one platform's file has since gone from disk, the answer is still yes. Let callers also pass a platform name to catalogFileReady and get true only when that platform's published file is really there. The existing no-argument call must keep its behaviour.

Today catalogFileReady() compares a string flag with "true" and returns the result. It takes no platform and never looks at the disk, so it says only that an export was marked as successful at some point. The catalog is split into a Windows, a Unix and an OS/400 file, and agents presumably need just one of them. If the Unix file is removed after a good export, the flag still reads "true" and the caller has no way to learn from this class that this file is gone.

I want a second form of the same question that takes the platform name. It requires the flag and also the presence of that platform's final file. Both conditions matter: the flag says the export finished, and the file check says the result is still in place. Checking the disk inside the existing method would be the obvious alternative, but the download service already branches on that method, and one missing file would then turn the answer to false for all platforms. Leaving it alone and adding the narrower question beside it is safer. Moving the download service over to the new form is a separate step that depends on how it learns the agent's platform, which still has to be checked.

Take a flag of "true", a Windows file on disk and a missing Unix file. The present method returns true, and there is nothing more to ask. With the new form, "Windows" gives true and "Unix" gives false, while the no-argument call still gives true. With a flag of "false", every platform gives false even if a file happens to be lying there, because the flag is tested before the disk.

The present method throws a NullPointerException when the flag was never stored and no export has run, as its own comment admits. I keep that as it is for existing callers, but the new form puts the constant first in the comparison, so an unset flag simply means not ready. A name that matches none of the three platforms, including null or "windows" in lower case, has no catalog file, so false is the honest answer and no exception is needed. The lookup compares against the entries of the platforms array so that the accepted spellings are not written out a third time, and it hands back the final files, never the temporary ones. I use isFile rather than exists so that a directory with the same name does not count.

The answer holds only for the moment of the call; a file can still vanish before it is opened, so a reader must go on handling that failure. A test should pin down the mixed case with one file missing, the "false" flag with files present, the unset flag, and an unknown name. It should also confirm that the no-argument call still returns true when the flag is "true" and a file is missing.

@@ -247,6 +247,23 @@
         // Throws NullPointerException if the control value was never stored and no export has run
         // yet.
         return catalogFileReady.equals("true");
+    }
+
+    /**
+     * Returns whether the catalog file of one platform can be provided to agents.
+     * Besides the ready flag, the file itself must still be on disk.
+     *
+     * @param platform the platform: Windows, Unix or OS/400
+     * @return true if the flag is set and the file exists, otherwise false;
+     *         always false for an unknown platform
+     */
+    public boolean catalogFileReady(String platform) {
+        // The flag is null if it was never stored and no export has run yet: not ready.
+        if (!"true".equals(catalogFileReady)) {
+            return false;
+        }
+        File catalogFile = getCatalogFile(platform);
+        return catalogFile != null && catalogFile.isFile();
     }
     
     /**
@@ -556,6 +573,25 @@
     }
 
     /**
+     * Returns the final catalog file of a platform
+     *
+     * @param platform the platform
+     * @return the catalog file, or null if the platform is unknown
+     */
+    private File getCatalogFile(String platform) {
+        if (platforms[0].equals(platform)) {
+            return windowsFile;
+        }
+        if (platforms[1].equals(platform)) {
+            return unixFile;
+        }
+        if (platforms[2].equals(platform)) {
+            return os400File;
+        }
+        return null;
+    }
+
+    /**
      * Print data to the file
      *
      * @param outString the data to write
